Remark rows in the list behave differently depending on what the row showed before. When a reply remark is bound, the content text view is given link handling so the user name can be tapped. When that same row is later reused for an ordinary remark, the link handling stays. The text view then stays focusable and clickable and swallows taps that should reach the list row. Whether tapping a remark's text works should depend only on that remark, not on scroll history. An ordinary remark should never keep link behaviour from an earlier reply.

Today `onBindPosition` fills the author and time through `UserInfoViewHolder` and then branches on `getData().to_user_info`. In the reply branch it builds a `SpannableString` of the form "回复 name :  content" and puts a `DoctorLinkSpan` over the name. It then calls `tvRemarkContent.setMovementMethod(LinkMovementMethod.getInstance())` and sets the text. The else branch only calls `setText` with the plain content. Nothing in that branch touches the movement method.

That asymmetry matters because list rows are reused. `BaseListAdapter` is probably built on the usual convertView pattern, so one `RemarkHolder` and its `tvRemarkContent` serve many remarks in turn while the user scrolls. Once a reply has been bound into a row, the text view keeps `LinkMovementMethod` for as long as the view lives. Installing a movement method also makes a `TextView` focusable, clickable and long-clickable. After that it takes the touch events in its area, and the row underneath never sees them. Setting a plain string does not undo any of this, because `setText` leaves the movement method alone.

Take a concrete sequence. A reply to a user whose name has two characters is bound first. The span runs from index 3 to 5, the movement method is `LinkMovementMethod`, and the text view is clickable. The row scrolls away and is reused for an ordinary remark with content "谢谢". Under the present lines the row shows "谢谢", but the text view still carries `LinkMovementMethod` and is still clickable. Taps on the text are eaten, while taps on the blank part of the row still work. A freshly inflated row showing the same remark behaves normally. Under the new lines the plain path clears the movement method first. The text view goes back to not clickable, and the tap reaches the row just as it would on a new row.

The fix belongs in the plain path. `TextView.setMovementMethod(null)` recalculates the focusable and clickable flags. With no movement method and no key listener it sets clickable and long-clickable back to false. That is exactly the state a freshly inflated plain row has. I prefer this to resetting `setFocusable` and `setClickable` by hand, because it lets the framework decide which flags belong with which movement method. It also avoids guessing what `item_lv_remark` declares. The reverse direction is already handled: the reply path sets `LinkMovementMethod` every time, so a reused plain row gets link handling back whenever it shows a reply.

I also want each branch to own the whole state it needs, so the next person cannot add a branch that forgets one half. So I split the bind into two private methods, `bindReply` and `bindPlain`, and `onBindPosition` just dispatches to them. `bindReply` keeps the current string, the span bounds and the order of calls exactly, so reply rows look and link the same as before. The comment about the three-character prefix and the five-character example still holds, because the concatenation has not changed. A short comment in `onBindPosition` says why each branch sets the movement method itself. The file header gets a sentence saying that plain remarks drop the link handling, because the header describes what a row does.

Callers are unaffected. `PublicRemarkActivity` only constructs the adapter with a list and a context. Neither the constructor nor `createItemView` changes, and the new methods are private to the holder. The text shown for both kinds of remark is character for character what it is today. The only visible difference is that plain rows no longer keep touch handling from an earlier reply.

One edge case remains: a null `to_user_info.name`. It would still make `userName.length()` throw in the reply path. That is a separate problem from recycling, and this change neither causes nor worsens it, so I leave it alone. The order inside `bindPlain` is harmless either way, since the text is a plain string with no spans for a movement method to act on. Clearing first just keeps the two methods parallel.

A test should bind a reply remark and then an ordinary remark into the same holder. It should assert that `getMovementMethod()` is null and that `isClickable()` is false after the second bind. It should also check the text equals the remark content. A mirror case, plain first and then reply, should still end with a `LinkMovementMethod`, one `DoctorLinkSpan` from 3 to 3 plus the name length, and the "回复 " text.

@@ -2,7 +2,8 @@
  * Adapts QuestionRemark items to list rows. createView inflates a row, binds its content view and
  * keeps the root. onBindPosition then uses that root to show the author and time, followed by the
  * remark text. A remark aimed at another user gets a reply prefix whose user-name part links
- * through DoctorLinkSpan to the remark's target.
+ * through DoctorLinkSpan to the remark's target. A plain remark clears that link handling again, so a
+ * row reused after showing a reply does not keep intercepting taps meant for the row.
  */
 package com.calnolor.android.ui.common.adapter;
 
@@ -47,17 +48,12 @@
             new UserInfoViewHolder(rootView)
                     .bind(getData().from_user_info)
                     .setTime(getData().getRemark().create_time);
+            // Rows are reused, so each branch sets the movement method itself instead of
+            // inheriting whatever the previous remark on this row left behind.
             if (getData().to_user_info != null) { //回复条评论
-                String userName = getData().to_user_info.name;
-                SpannableString ss = new SpannableString("回复 " + userName + " :  " + getData().getRemark().content);
-                // The prefix before the name is three characters, so the span covers exactly the
-                // name: a five-character name spans indices 3 to 8.
-                ss.setSpan(new DoctorLinkSpan(RemarkAdapter.this.context, getData().getRemark().to), 3, userName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what lets the span receive taps.
-                tvRemarkContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvRemarkContent.setText(ss);
+                bindReply();
             }else {
-                tvRemarkContent.setText(getData().getRemark().content);
+                bindPlain();
             }
         }
 
@@ -67,6 +63,25 @@
             ButterKnife.bind(this, rootView);
             return rootView;
         }
+
+        private void bindReply() {
+            String userName = getData().to_user_info.name;
+            SpannableString ss = new SpannableString("回复 " + userName + " :  " + getData().getRemark().content);
+            // The prefix before the name is three characters, so the span covers exactly the
+            // name: a five-character name spans indices 3 to 8.
+            ss.setSpan(new DoctorLinkSpan(RemarkAdapter.this.context, getData().getRemark().to), 3, userName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod is what lets the span receive taps.
+            tvRemarkContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvRemarkContent.setText(ss);
+        }
+
+        private void bindPlain() {
+            // A row that last showed a reply still has LinkMovementMethod, which keeps the
+            // TextView focusable and clickable and swallows taps meant for the list row.
+            // Clearing the movement method also resets those flags.
+            tvRemarkContent.setMovementMethod(null);
+            tvRemarkContent.setText(getData().getRemark().content);
+        }
     }
 
 }
